The service-detail screen serializes the whole draft to disk on the main thread every time it pauses, including each trip to the camera, gallery, crop or editor screens, even when nothing has changed since the last save. Pausing should only write the draft again when it has actually changed.

Right now onPause calls putCacheServiceInfo unconditionally. That method copies content and abilityFilenames into service and then runs SerializableSaveDisk.writeObjectToFile on the UI thread. Picking one photo is a chain of screens: camera or gallery, then crop. Each step pauses this activity, and each pause writes the full Service object again. Most of those pauses change nothing. On this screen the only draft values that move are content, through the text watcher and the editor result, and the skill image list, through the grid listeners. So the repeated writes are pure disk work on the main thread.

I want to remember what was last written and skip the pause write while it still matches. Specifically, I keep the content string and a copy of the skill image list, recorded right after a successful write in putCacheServiceInfo. A dirty flag set from the watcher, both listeners and the editor result would touch many more places and could miss a path. Comparing against a snapshot covers every path at once. The snapshot has to be a copy, because the listeners hand over the grid's own list and the grid may probably mutate it in place. Only the pause path gets the check; the other callers of putCacheServiceInfo keep writing as before.

Edge cases. Before the first write the saved list is null while abilityFilenames is a non-null list, so the first pause always writes. When service is null nothing is written and no snapshot is recorded, so the check stays true, but putCacheServiceInfo returns cheaply through getServiceInfo. After a successful publish, clearCachedData sets abilityFilenames to null. That differs from the saved non-null copy, so the emptied draft is still written on the next pause. TextUtils.equals handles a null content. A test should pin that an unchanged draft is not rewritten on a second pause, and that a changed image list or text is.

For example, say content "abcdefghij" with one image was saved. Going to the crop screen with nothing changed writes again today; under the check it skips. Typing one more character makes content "abcdefghijk", so the next pause writes and updates the snapshot.

@@ -117,6 +117,12 @@
      * Skill images, kept in step with the grid through its add and delete listeners.
      */
     private List<String> abilityFilenames = new ArrayList<>();
+    /**
+     * Content and a copy of the skill images as last written to the cache; onPause skips the
+     * write while both still match. Null before the first write.
+     */
+    private String savedContent;
+    private List<String> savedAbilityFilenames;
 
     @Override
     public int getLayoutId() {
@@ -178,9 +184,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the draft when the user leaves for the camera, gallery, crop
-        // or editor screens.
-        putCacheServiceInfo();
+        // Pauses happen on every trip to the camera, gallery, crop and editor screens; the draft is
+        // written again only when content or skill images changed since the last write.
+        if (isDraftChanged()) {
+            putCacheServiceInfo();
+        }
     }
 
     @Override
@@ -379,7 +387,22 @@
         getServiceInfo();
         if (service != null) {
             SerializableSaveDisk.writeObjectToFile(service, "newskill");
-        }
+            savedContent = content;
+            savedAbilityFilenames = abilityFilenames == null ? null : new ArrayList<>(abilityFilenames);
+        }
+    }
+
+    /**
+     * Whether content or the skill images differ from what putCacheServiceInfo last wrote.
+     */
+    private boolean isDraftChanged() {
+        if (!TextUtils.equals(content, savedContent)) {
+            return true;
+        }
+        if (abilityFilenames == null) {
+            return savedAbilityFilenames != null;
+        }
+        return !abilityFilenames.equals(savedAbilityFilenames);
     }
 
     /**
